Both buttons of the alert dialog always close it before the caller's callback runs. That suits plain confirmations, but not a dialog whose callback may need to refuse the click, such as a form with an empty field: by the time the callback can object, the dialog has gone, and the user has to start again. Let callers choose, separately for the OK and cancel buttons, that a click leaves the dialog open and the callback decides when to close it. A button with no callback must still close the dialog, and dialogs that do not ask for this must behave as they do today.

Both click handlers follow the same fixed order: they call `dismiss()` first, with no condition, and only then look at `cancelBtnClickListener` or `okBtnClickListener` and run it if it is set. The existing comment gives the reason for that order: a callback that opens another dialog does so after this one is dismissed. It is a sensible default, but nothing in either handler lets a caller opt out of it.

That hurts when the answer depends on something the callback has to check. Say a caller puts an input field into the dialog and the OK callback rejects an empty string. Today a click on the right button dismisses the dialog, then `okBtnClickListener.onClick(arg0)` runs and finds the empty text. The callback can show a message, but the dialog is already closed, so the caller has to show it again and restore whatever else was typed. What is missing is a way for the callback to run while the dialog is still up.

I want this to be a choice per button, not one switch for the whole dialog. In the form case OK has to wait for the check, while cancel should still close at once. A single flag would force a caller who sets a cancel callback to call `dismiss()` in it as well. Two booleans, `mDismissOnOkClick` and `mDismissOnCancelClick`, cost little more and match the way the class already keeps one listener field per button.

Another route would be to run the callback first and dismiss afterwards, perhaps with a callback type that returns whether to close. Swapping the order for everyone would break the property the comment protects, since a second dialog would open while the first is still showing. A new callback type would need its own field and its own way in beside the `View.OnClickListener` ones. A flag that only decides whether `dismiss()` happens up front keeps the current listener type and leaves the default order alone.

The null listener needs care. The field comment says that a click with no callback only dismisses, and that promise should hold whatever the flag says. If the flag alone decided, a button with automatic closing turned off and no callback would do nothing when tapped, which looks broken to the user. So the condition for closing is that the flag is true or the listener is null. With `mDismissOnOkClick` false and `okBtnClickListener` null, the condition is true and the dialog closes, just as it does now.

With the flag false and a listener set, the condition is false, `dismiss()` is skipped, and the listener runs with the dialog still showing. In the empty-field example the callback reports the problem and returns, and the text stays where the user left it. On the next click, with text filled in, the callback accepts it and calls `dismiss()` itself. With the flag at its initial value of true, the handler dismisses and then calls the listener, which is the present sequence.

Existing callers should notice nothing. The recording fragment and the dialog and permission utilities all go through `showOKAndCancelDialog`, and none of them can have set an option that does not exist yet, so both flags stay true for them. The handlers read the flags at click time and not when they are attached, so a caller can also set the option on a dialog that is already on screen.

Leaving the dialog open has a consequence worth writing down: the button can be tapped again, so the callback can run several times for one dialog. A callback that starts slow work has to guard against that itself. I don't want to disable the button automatically, because the handler has no way of knowing when the callback is ready for another try, and for a rejected input the next tap is exactly what is wanted. The comment on the OK setter says this, so that nobody meets it by surprise.

The two setters return the dialog so that they can be chained while it is being set up. I keep the option to the two buttons. Menu rows report a choice from a list, where closing at once is probably always what is meant, and widening the option to them would add a third setting without a clear need. The setter comment states that limit, and the summary at the top of the file gains a sentence about the new choice.

A test should pin four things for each button. By default, the dialog is no longer showing when the callback runs. With the option off and a callback set, the dialog is still showing both during and after the callback, and a second click runs the callback again. With the option off and no callback, the click closes the dialog. Finally, turning the option off for OK must leave cancel closing at once, and the reverse, so that the two flags cannot be mixed up.

@@ -4,7 +4,9 @@
  * inflate one layout holding both modes and show the message mode; setMenuItem switches to the
  * menu. The button setters style each button based on whether the other one is already visible, so
  * their call order decides the backgrounds. The static show helpers check that the context can
- * host a dialog, configure a new instance and show it.
+ * host a dialog, configure a new instance and show it. Either button closes the dialog before its
+ * callback runs, unless setDismissOnOkClick or setDismissOnCancelClick leaves closing to the
+ * callback.
  */
 package com.melrilio.atcvideokit.view.alert;
 
@@ -38,6 +40,13 @@
      */
     View.OnClickListener okBtnClickListener;
     View.OnClickListener cancelBtnClickListener;
+    /**
+     * Whether a click on the right (OK) or left (cancel) button closes the dialog before the
+     * callback runs. When false, the callback decides when to close; a button without a callback
+     * closes the dialog either way.
+     */
+    boolean mDismissOnOkClick = true;
+    boolean mDismissOnCancelClick = true;
     LinearLayout mainView;
     Context context;
     /**
@@ -89,9 +98,13 @@
         mLeftBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View arg0) {
-                // The dialog is dismissed before the caller's callback runs, so a callback that
-                // shows another dialog opens it after this one is dismissed.
-                dismiss();
+                // By default the dialog is dismissed before the caller's callback runs, so a
+                // callback that shows another dialog opens it after this one is dismissed. With
+                // that turned off, only a missing callback still dismisses here, so the button
+                // never does nothing.
+                if (mDismissOnCancelClick || cancelBtnClickListener == null) {
+                    dismiss();
+                }
                 if (cancelBtnClickListener != null) {
                     cancelBtnClickListener.onClick(arg0);
                 }
@@ -101,7 +114,9 @@
 
             @Override
             public void onClick(View arg0) {
-                dismiss();
+                if (mDismissOnOkClick || okBtnClickListener == null) {
+                    dismiss();
+                }
                 if (okBtnClickListener != null)
                     okBtnClickListener.onClick(arg0);
             }
@@ -207,6 +222,27 @@
             mRightBtn.setBackgroundResource(R.drawable.ahlib_common_bg_dialog_ok_btn);
         }
 
+    }
+
+    /**
+     * Chooses whether the right button closes the dialog by itself, which it does by default. With
+     * false, the OK callback runs while the dialog is still showing and has to call dismiss() when
+     * it is done, for example after checking input in a view added with setMessageContentView. The
+     * button stays clickable, so the callback can run more than once. The value is read on each
+     * click and may be changed after the dialog is shown. Menu rows are not affected.
+     */
+    public AHCustomDialog setDismissOnOkClick(boolean dismissOnClick) {
+        mDismissOnOkClick = dismissOnClick;
+        return this;
+    }
+
+    /**
+     * Same choice as setDismissOnOkClick, for the left button. The two are independent, so OK can
+     * wait for its callback while cancel still closes at once.
+     */
+    public AHCustomDialog setDismissOnCancelClick(boolean dismissOnClick) {
+        mDismissOnCancelClick = dismissOnClick;
+        return this;
     }
 
     /**
